The custom bottom navigation bar reads its four cradle dimensions once, when it is inflated, and never again. The public fields holding those dimensions can be reassigned, but the bar keeps the shape it was built with, as the field comment itself admits. There is therefore no way to resize or move the cradle at runtime, for example to follow a differently sized floating action button or to animate the cutout. The bar should be reshapable after construction, change one dimension or all four together, and refuse negative or undefined sizes instead of drawing a broken edge.

Today the constructor reads `cradleMargin`, `cornerRadius`, `verticalOffset` and `cradleWidth` from the styled attributes. It builds a `BottomAppBarTopEdgeTreatment` from the last three and sets `cradleMargin` as its FAB diameter. It then wraps the treatment in a `ShapeAppearanceModel` and hands that to a new `MaterialShapeDrawable`, which becomes the background. After that nothing looks at the float fields again. They are public, and the main activity's test reads them back to confirm the inflated values, but writing to them only changes a number that no drawing code uses. The comment above `topEdge` and the header comment both say exactly this: the dimensions are read once and later assignments do not reshape the bar.

The cause is that building the shape is inlined in the constructor, so no other code path can repeat it. What I want is that building step in one private place that reads the current fields. The constructor uses it once to create the drawable, and a public entry point reuses it to push a fresh shape into the existing drawable. `MaterialShapeDrawable` already offers `setShapeAppearanceModel`, which swaps the model and invalidates the drawable. Because the drawable is the view's background, the redraw probably reaches the view through the drawable callback without any extra work.

The code suggests another route: keep the one `topEdge` instance and mutate it, since `setFabDiameter` is already called on it. That covers only one of the four dimensions. The others go into the treatment's constructor, and I would rather not depend on setters of the library class beyond the one the file already uses. Rebuilding the treatment from the constructor that is already called, with the same argument order, keeps the mapping identical to today's. It stays correct by construction. The cost is that `topEdge` becomes a new object after each reshape. Anyone who cached the old reference keeps a stale one, so the field comment has to say that.

For the public surface I add one setter per dimension and one method that takes all four. The single setters simply delegate to the four-value method, passing the current values for the other three, so validation and rebuilding live in one place. Animating or resizing several dimensions at once then costs one rebuild instead of four. I also expose a refresh method that rebuilds from the fields as they stand. The fields have to stay public and writable because the test reads them directly, so a caller who assigns them directly still needs a way to apply the change.

For validation, a negative or NaN dimension makes no sense for a cradle and would at best draw an odd edge. I reject those values in the four-value method before any field is assigned, using `!(value >= 0.0f)` so that NaN fails as well as negatives. The `IllegalArgumentException` names the offending parameter and its value, and the fields and the shape are left exactly as they were. I deliberately do not add the check to the constructor path or to the refresh method. Inflation from XML must behave as it does now, and refresh works on whatever the caller put into the fields, just as the constructor works on whatever the attributes gave.

Two examples, taking the dimensions the test expects after inflation (cradle width 64dp, corner radius 8dp, vertical offset 4dp, cradle margin 6dp). Assigning 12dp to `cornerRadius` today changes the field and nothing else: the treatment keeps its 8dp first argument and the bar looks the same. Calling `setCornerRadius(12 * dp)` under the new code stores 12dp and builds a new treatment whose first constructor argument is 12dp. Its other two arguments are still 4dp and 64dp and its FAB diameter is still 6dp, and that model is installed on the same drawable. Calling `setCradleWidth(-1f)` throws with the message "cradleWidth must be non-negative, was -1.0", and all four fields still hold their inflated values.

Things that must not change: the attribute indexes and their defaults, the order of arguments passed to the treatment, `cradleMargin` being used as the FAB diameter, the tint from `colorPrimaryVariant`, the fill-and-stroke paint style, and the view's background being exactly `backgroundDrawable`. The test compares that field with `getBackground()`. The drawable object is never replaced, only its model, so that equality keeps holding after any reshape.

The comments need mending. The file header says the dimensions are read once; it should say they are the initial values and can be changed later. The field comment should describe the new contract: direct assignment still needs a refresh, the setters reshape on their own, and `topEdge` is replaced on each reshape. The existing explanation of why `cradleMargin` feeds the FAB diameter moves with the building code so that it stays next to the call it explains.

A test should pin down three things. First, a setter updates the public field and yields a new `topEdge` built with the new value, while the background is still the same drawable. Second, a negative or NaN argument throws and leaves every field unchanged. Third, assigning a field directly and calling the refresh method gives the same shape as the matching setter. The existing assertions on the inflated values must still pass untouched.

@@ -1,8 +1,9 @@
 /*
  * A BottomNavigationView whose background is a MaterialShapeDrawable with a
  * BottomAppBarTopEdgeTreatment top edge, which cuts a cradle into the bar. Four dimensions are
- * read once from the FabBottomNavigationView styleable to size that edge. The shape is filled and
- * stroked and tinted with the theme's colorPrimaryVariant.
+ * read from the FabBottomNavigationView styleable as the initial size of that edge and can be
+ * changed later through the setters. The shape is filled and stroked and tinted with the theme's
+ * colorPrimaryVariant.
  */
 package br.com.elrivel.valorantpassbattle.ui.view.viewsCustom;
 
@@ -30,8 +31,9 @@
 public final class FabBottomNavigationView extends BottomNavigationView {
 
     /**
-     * The edge and drawable are built in the constructor from the float fields as they were then,
-     * so assigning those fields afterwards does not reshape the bar.
+     * The edge is built from the float fields. Assigning those fields directly does not reshape
+     * the bar until refreshShape() is called; the setters reshape it themselves. Each reshape
+     * replaces topEdge with a new instance but keeps the same backgroundDrawable.
      */
     public BottomAppBarTopEdgeTreatment topEdge;
     public MaterialShapeDrawable backgroundDrawable;
@@ -57,13 +59,7 @@
         this.cradleWidth = attributes.getDimension(0, 0.0f);
         attributes.recycle();
 
-        this.topEdge = new BottomAppBarTopEdgeTreatment(cornerRadius, verticalOffset, cradleWidth);
-        // cradleMargin is passed as the treatment's FAB diameter, so it sizes the cutout.
-        this.topEdge.setFabDiameter(cradleMargin);
-
-        ShapeAppearanceModel shape = new ShapeAppearanceModel.Builder().setTopEdge(this.topEdge).build();
-
-        this.backgroundDrawable = new MaterialShapeDrawable(shape);
+        this.backgroundDrawable = new MaterialShapeDrawable(buildShape());
 
         // With a null error component, MaterialColors.getColor throws if the theme does not define
         // colorPrimaryVariant.
@@ -74,4 +70,58 @@
         setBackground(backgroundDrawable);
     }
 
+    public void setCradleMargin(float cradleMargin) {
+        setCradleDimensions(cradleMargin, cornerRadius, verticalOffset, cradleWidth);
+    }
+
+    public void setCornerRadius(float cornerRadius) {
+        setCradleDimensions(cradleMargin, cornerRadius, verticalOffset, cradleWidth);
+    }
+
+    public void setVerticalOffset(float verticalOffset) {
+        setCradleDimensions(cradleMargin, cornerRadius, verticalOffset, cradleWidth);
+    }
+
+    public void setCradleWidth(float cradleWidth) {
+        setCradleDimensions(cradleMargin, cornerRadius, verticalOffset, cradleWidth);
+    }
+
+    /**
+     * Changes all four dimensions and reshapes the bar once. Negative or NaN values are rejected
+     * with an IllegalArgumentException and leave the fields and the shape as they were.
+     */
+    public void setCradleDimensions(float cradleMargin, float cornerRadius, float verticalOffset, float cradleWidth) {
+        requireNonNegative(cradleMargin, "cradleMargin");
+        requireNonNegative(cornerRadius, "cornerRadius");
+        requireNonNegative(verticalOffset, "verticalOffset");
+        requireNonNegative(cradleWidth, "cradleWidth");
+
+        this.cradleMargin = cradleMargin;
+        this.cornerRadius = cornerRadius;
+        this.verticalOffset = verticalOffset;
+        this.cradleWidth = cradleWidth;
+        refreshShape();
+    }
+
+    /**
+     * Rebuilds the top edge from the current float fields and applies it to backgroundDrawable.
+     */
+    public void refreshShape() {
+        this.backgroundDrawable.setShapeAppearanceModel(buildShape());
+    }
+
+    private ShapeAppearanceModel buildShape() {
+        this.topEdge = new BottomAppBarTopEdgeTreatment(cornerRadius, verticalOffset, cradleWidth);
+        // cradleMargin is passed as the treatment's FAB diameter, so it sizes the cutout.
+        this.topEdge.setFabDiameter(cradleMargin);
+
+        return new ShapeAppearanceModel.Builder().setTopEdge(this.topEdge).build();
+    }
+
+    private static void requireNonNegative(float value, String name) {
+        if (!(value >= 0.0f)) {
+            throw new IllegalArgumentException(name + " must be non-negative, was " + value);
+        }
+    }
+
 }
